Network icon ordering and spacing only work when SystemUI uses the vendor Wi-Fi and mobile views. Builds that show the stock pipeline views instead (ModernStatusBarWifiView and ModernStatusBarMobileView) get no Wi-Fi or mobile recognition. Every network icon there is treated as an ordinary icon, so the order and style settings silently do nothing. Both families of views should be recognised as Wi-Fi and mobile icons. On builds that still use the vendor views, nothing should change. When a class cannot be loaded, matching should still fall back to comparing class names, as it does today.

Today the hooks classify each child of the status icon container through isWifi and isMobile. Each of those knows exactly one class name. install tries to load that one class into wifiClass or mobileClass. When the load fails, the field stays null and the check falls back to comparing the view's class name with the single constant. kind then maps anything that is neither Wi-Fi nor mobile to NetworkIconOrder.OTHER.

On a build where the network icons are the stock pipeline views, both loads fail. The name comparison also never matches, because the views carry different class names. Suppose the container holds a ModernStatusBarWifiView followed by a ModernStatusBarMobileView. onMeasure collects the kinds OTHER, OTHER, leaves wifiView null and stores no reservation. calculateIconTranslations passes an all-OTHER kind array to NetworkIconOrder.positions and spaced. So the row is neither reordered nor given the Wi-Fi/mobile gap, whatever the mode and style suppliers return. The feature silently does nothing there.

What is wanted is for each kind to be recognised by any of several view classes. I replace the two single-name constants with two arrays, WIFI_VIEWS and MOBILE_VIEWS. Each holds the existing vendor class name first and then the stock pipeline class. The two nullable Class fields become lists of loaded classes, plus lists of the names that failed to load. A small static load helper fills them from the arrays. It is called once per kind where install used to run its two try blocks. It clears the lists first, so calling install again behaves like the old reassignment of the fields.

isWifi and isMobile keep their signatures and delegate to a shared matches helper. That helper first tries isInstance against every loaded class. It then checks whether the view's class name is one of the names that failed to load. This keeps the old fallback exactly: an unloadable vendor class is still matched by name, just as when wifiClass was null. Using isInstance for loaded classes also keeps matching subclasses, as before.

A simpler alternative would be to add two more fields, such as stockWifiClass, each with its own try block and its own branch in isWifi. That doubles the repetition already in install and would need another round of fields for any further view family. Lists driven by name arrays keep the class-loading code and the matching code in one place each. Another option is to match only by class name and drop the loaded classes. That would stop matching subclasses, which the current isInstance check does, so I keep both paths.

kind still asks isWifi before isMobile, so a view that somehow matched both would still count as Wi-Fi. Nothing in the names suggests overlap, though. The mobile_group lookup in kind uses a resource id from the com.android.systemui package and then findViewById on the view. It applies unchanged to the stock mobile view. If that view has no such child, the existing rule already says it counts as MOBILE. isIconVisibleAndUnblocked is called in onMeasure for every visible child, whatever its kind. So the stock views already pass through it today, and recognising them adds no new reflective requirement.

Take the same two-icon example after the change. ModernStatusBarWifiView loads, isWifi returns true and the Wi-Fi view's kind is WIFI. The mobile view's kind is MOBILE, unless its mobile_group is fully transparent. onMeasure now builds the categories WIFI, MOBILE and stores the reservation against the Wi-Fi view whenever reservedDp, scaled by density, rounds above zero. The width hooks then report the wider Wi-Fi view. calculateIconTranslations shifts icons by the gap and hands a WIFI/MOBILE kind array to positions and spaced. On a vendor build, the vendor classes load exactly as before and match first, so the classification and every resulting translation stay the same.

Some things stay the same. The container class is still loaded first and still throws to the caller when missing. The comment above the loading code still says the Wi-Fi and mobile classes are optional, which remains true. The comment describing the null fields no longer fits, so I rewrite it to describe the lists. I also add a sentence to the header so it says which views count as Wi-Fi and mobile. The List import is needed for the helper signatures and field types.

A test should pin down several cases. First, with a loader that knows only the stock pipeline classes, a Wi-Fi view classifies as WIFI and a mobile view as MOBILE. Second, with a loader that knows only the vendor classes, classification is unchanged. Third, when neither class loads, a view whose class name equals either listed Wi-Fi name still classifies as WIFI through the name fallback. Fourth, calling install twice does not duplicate entries in the lists or change any result.

@@ -1,6 +1,7 @@
 /*
  * Hooks the status icon container so Wi-Fi and mobile icons follow the configured order and
- * spacing. The onMeasure hook walks the visible icons and asks NetworkIconOrder how much gap space
+ * spacing. Both the vendor network views and the stock SystemUI pipeline views count as Wi-Fi and
+ * mobile icons. The onMeasure hook walks the visible icons and asks NetworkIconOrder how much gap space
  * the row needs. It stores that many pixels against the Wi-Fi view, and the two width hooks add
  * them to that view's reported width so the container measures the extra room. After the container
  * computes translations, the calculateIconTranslations hook reads them back and shifts icons by
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,10 +29,14 @@
 final class NetworkIconOrderHooks {
     private static final String CONTAINER =
             "com.android.systemui.statusbar.phone.StatusIconContainer";
-    private static final String WIFI =
-            "com.flyme.systemui.statusbar.net.wifi.FlymeStatusBarWifiView";
-    private static final String MOBILE =
-            "com.flyme.systemui.statusbar.net.mobile.ui.view.FlymeModernStatusBarMobileView";
+    private static final String[] WIFI_VIEWS = {
+            "com.flyme.systemui.statusbar.net.wifi.FlymeStatusBarWifiView",
+            "com.android.systemui.statusbar.pipeline.wifi.ui.view.ModernStatusBarWifiView",
+    };
+    private static final String[] MOBILE_VIEWS = {
+            "com.flyme.systemui.statusbar.net.mobile.ui.view.FlymeModernStatusBarMobileView",
+            "com.android.systemui.statusbar.pipeline.mobile.ui.view.ModernStatusBarMobileView",
+    };
 
     private final Consumer<Context> settings;
     private final IntSupplier mode;
@@ -48,11 +54,13 @@
      */
     private final Map<Class<?>, Method[]> iconMethods = new HashMap<>();
     /**
-     * Stays null if the class cannot be loaded; isWifi and isMobile then compare class names
-     * instead.
-     */
-    private Class<?> wifiClass;
-    private Class<?> mobileClass;
+     * Classes that loaded go into the class lists; names that cannot be loaded go into the name
+     * lists, and isWifi and isMobile compare class names against those instead.
+     */
+    private final List<Class<?>> wifiClasses = new ArrayList<>();
+    private final List<String> wifiNames = new ArrayList<>();
+    private final List<Class<?>> mobileClasses = new ArrayList<>();
+    private final List<String> mobileNames = new ArrayList<>();
     /**
      * MIN_VALUE means not yet looked up; 0 means the resource was not found.
      */
@@ -74,14 +82,8 @@
         // A missing container class throws to the caller; the Wi-Fi and mobile classes are
         // optional.
         var container = loader.loadClass(CONTAINER);
-        try {
-            wifiClass = loader.loadClass(WIFI);
-        } catch (ClassNotFoundException ignored) {
-        }
-        try {
-            mobileClass = loader.loadClass(MOBILE);
-        } catch (ClassNotFoundException ignored) {
-        }
+        load(loader, WIFI_VIEWS, wifiClasses, wifiNames);
+        load(loader, MOBILE_VIEWS, mobileClasses, mobileNames);
         var getViewState = container.getDeclaredMethod("getViewStateFromChild", View.class);
         getViewState.setAccessible(true);
         // The view-state field and accessors are resolved on whatever type getViewStateFromChild
@@ -202,14 +204,35 @@
         deoptimize.accept(container.getDeclaredMethod("onMeasure", int.class, int.class));
     }
 
+    private static void load(
+            ClassLoader loader,
+            String[] names,
+            List<Class<?>> classes,
+            List<String> missing) {
+        classes.clear();
+        missing.clear();
+        for (String name : names) {
+            try {
+                classes.add(loader.loadClass(name));
+            } catch (ClassNotFoundException ignored) {
+                missing.add(name);
+            }
+        }
+    }
+
+    private static boolean matches(View view, List<Class<?>> classes, List<String> names) {
+        for (var type : classes) {
+            if (type.isInstance(view)) return true;
+        }
+        return names.contains(view.getClass().getName());
+    }
+
     private boolean isWifi(View view) {
-        return wifiClass != null ? wifiClass.isInstance(view)
-                : view.getClass().getName().equals(WIFI);
+        return matches(view, wifiClasses, wifiNames);
     }
 
     private boolean isMobile(View view) {
-        return mobileClass != null ? mobileClass.isInstance(view)
-                : view.getClass().getName().equals(MOBILE);
+        return matches(view, mobileClasses, mobileNames);
     }
 
     private boolean isIconVisibleAndUnblocked(View view) throws ReflectiveOperationException {
